Asking the socket for the current values of certain data points does nothing today: queryDps has an empty body, so the device is never asked and the caller's callback never fires. A screen that wants fresh values waits forever.

Make the query real. It should ask the connected, paired device for its state, publish the answer to listeners as usual, and report success once every requested data point has been published. It should report an error for a null or empty list, when the device is not connected and paired, when the link ends, or when ten seconds pass without a complete answer.

queryDps takes a list of data point ids and an IResultCallback, and its body is empty. Whatever is passed in, the method returns at once, sends nothing and keeps no reference to the callback. From the caller's side that is worse than a refusal, because a refusal would at least arrive through onError. So the need is twofold: the device has to be asked, and the callback has to hear exactly one outcome.

For the asking, I use SocketSyncAction, queued on actionSender with socketCallback as its callback. That pair is the right fit because the answer then takes the same road as any other device answer, ending in notifyBle and its listeners. The action carries no list of ids, so it probably asks for the whole state and not just the requested points. Whether the device's reply covers every data point the product has still has to be checked on hardware.

Because the request is broader than the question, I need something that remembers which ids the caller actually wants. A small nested class, DpQuery, holds the ids still waiting and the callback. It copies the ids into its own set, so a caller that reuses or changes its list afterwards does not disturb a running query. Open queries sit in dpQueries, a CopyOnWriteArrayList.

The obvious shorter route is to hand the sync action a private callback that calls notifyBle and then onSuccess straight away. I decide against it. It would report success on any reply, including an empty one or one lacking the requested points, and it would break if the state comes in several pieces. Tying the outcome to the ids that have really been published is only slightly longer and says what the caller wants to know.

The place to tick ids off is the end of notifyBle, right after the loop that calls listener.onNotify(dps). At that point every registered listener has been handed the JSON, so a caller that reads values from its own listener can rely on having them when onSuccess arrives. Settling before the loop would turn that order round and invite a screen to read stale values.

One consequence is that a value the device pushes by itself while a query is open also counts. I think that is correct: the value is newer than the question, and the listener has received it. The caller asked for a fresh value and not for a particular message, so insisting on the sync reply would only delay the answer.

Take a query for "1" and "7" on a paired socket. Under the present lines nothing is sent and the callback stays silent. Under the new ones the waiting set is {"1", "7"} and a sync is queued. If a map with "1" is published first, the set shrinks to {"7"} and nothing is reported. When a map with "7" follows, the set is empty and onSuccess is called once.

Now take a query for "1" where the device never answers. Today that looks exactly like the first case: silence. With the change, message 401 is scheduled 10 * 1000 ms ahead with the query as its obj, and when it reaches handleMessage the query ends with onError("error", "dp query timeout"). The same happens for an id the product does not have, which cannot be told apart from a missing answer here.

Ending the link needs its own treatment, since waiting out the timeout on a device known to be gone is pointless. notifyConnectError and notifyDisconnect both set connectState to 3, and that is where I fail every open query with "device disconnected". I do it just after the state changes, so a callback that immediately queries again sees the flow as not connected and gets a prompt refusal instead of a new ten-second wait. I use a fixed text there and not the msg argument, because finishDpQuery reads a null error as success and msg could conceivably be null.

The refusals at the front are simple. A null or empty list gets "dps param error", since there is nothing that could ever complete it. A flow that is not in the paired state gets "device not connected". I check isConnectAndPaired and not just the link, because a sync sent halfway through pairing could carry a device id that is not settled yet. Both refusals go through DpQuery.report, which also tolerates a null callback: today such a call is harmless, and it should stay so.

A query can be finished by three events: a published map, the timeout or the end of the link. finishDpQuery therefore treats the removal from dpQueries as the gate. Only the call whose remove returns true goes on to cancel message 401 and report, so a timeout arriving alongside the last data point cannot produce a second result. The removal also comes before the callback runs, so a callback that starts another query leaves the old one closed, and the iteration over the copy-on-write list is not upset by the new entry.

As for threads, the timeout is handled through handler, while the published maps come from wherever notifyBle is called, which is probably the same looper. I do not want to lean on that, so markPublished is synchronized. The query is entered in dpQueries before the sync is queued; otherwise a very quick reply could slip past it. If the link drops between the state check and that registration, the timeout still closes the query.

The message number 401 deserves a look, because other classes are given this handler and may post numbers of their own. The new case checks that msg.obj is a DpQuery before acting, so a stray 401 from elsewhere would do nothing. The classes that register as notifiers, such as SocketAction with addNotifier and removeNotifier, are not touched: that interface and both static methods keep their shape.

A test should pin down the partial case first: with "1" and "7" requested, a map holding only "1" leaves the callback quiet, and the map with "7" yields one onSuccess, after the listener has seen that map. Then it should cover the timeout, a disconnect while a query is open, and a late map after either, which must produce nothing further. The two refusals should each give one onError and queue no sync, and two overlapping queries should settle independently.

@@ -55,9 +55,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,6 +163,15 @@
      */
     public PairRecordStore pairStore = new PairRecordStore(handler);
     public SocketActionQueue actionSender = new SocketActionQueue();
+    /**
+     * How long, in ms, a dp query may wait for its dps before it fails.
+     */
+    public static final long DP_QUERY_TIMEOUT = 10 * 1000;
+    /**
+     * Queries from queryDps that have not been reported yet. Removing a query from this list is
+     * what entitles finishDpQuery to report it, so each one is reported once.
+     */
+    public final List<DpQuery> dpQueries = new CopyOnWriteArrayList<>();
 
     /**
      * The contains check before add keeps each notifier in the list once.
@@ -540,6 +551,12 @@
             case 306:
                 reportUpgradePercent(upgradeTask.getProgress());
                 break;
+            // Posted by queryDps with the query as obj; fires only if the query is still open.
+            case 401:
+                if (msg.obj instanceof DpQuery) {
+                    finishDpQuery((DpQuery) msg.obj, "dp query timeout");
+                }
+                break;
             default:
                 break;
         }
@@ -612,7 +629,84 @@
 
     @Override
     public void queryDps(List<String> list, IResultCallback iResultCallback) {
-
+        DpQuery query = new DpQuery(iResultCallback);
+        if (list == null || list.isEmpty()) {
+            query.report("dps param error");
+            return;
+        }
+        if (!isConnectAndPaired()) {
+            query.report("device not connected");
+            return;
+        }
+        // The query is registered before the sync is queued, so a quick reply cannot miss it. The
+        // reply reaches notifyBle through socketCallback, which settles the query.
+        query.waiting.addAll(list);
+        dpQueries.add(query);
+        handler.sendMessageDelayed(handler.obtainMessage(401, query), DP_QUERY_TIMEOUT);
+        actionSender.enqueue(new SocketSyncAction(pairInfo.devId, pairInfo.address, true, null, socketCallback));
+    }
+
+    /**
+     * Ticks the published dps off every open query and reports those that have all their dps.
+     */
+    public final void settleDpQueries(Set<String> dpIds) {
+        for (DpQuery query : dpQueries) {
+            if (query.markPublished(dpIds)) {
+                finishDpQuery(query, null);
+            }
+        }
+    }
+
+    /**
+     * Ends every open query with the given error.
+     */
+    public final void failDpQueries(@NonNull String error) {
+        for (DpQuery query : dpQueries) {
+            finishDpQuery(query, error);
+        }
+    }
+
+    /**
+     * Closes a query and reports it; a null error means success. A query that is already closed is
+     * left alone.
+     */
+    public final void finishDpQuery(DpQuery query, @Nullable String error) {
+        if (!dpQueries.remove(query)) {
+            return;
+        }
+        handler.removeMessages(401, query);
+        query.report(error);
+    }
+
+    /**
+     * One queryDps call: the dp ids not published yet and the callback to report to.
+     */
+    public static class DpQuery {
+        public final Set<String> waiting = new HashSet<>();
+        public final IResultCallback callback;
+
+        public DpQuery(@Nullable IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true once no requested dp is left waiting.
+         */
+        public synchronized boolean markPublished(Set<String> dpIds) {
+            waiting.removeAll(dpIds);
+            return waiting.isEmpty();
+        }
+
+        public void report(@Nullable String error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError("error", error);
+            }
+        }
     }
 
     /**
@@ -683,6 +777,8 @@
                     listener.onNotify(dps);
                 }
             }
+            // After the listeners, so they hold the values when a query reports success.
+            settleDpQueries(dpsMap.keySet());
         }
     }
 
@@ -789,6 +885,7 @@
         // carries msg in both errorCode and errorMsg.
         handler.removeMessages(111);
         connectState.set(3);
+        failDpQueries("device disconnected");
         synchronized (thirdConnectListeners) {
             List<OnThirdConnectListener> list = new ArrayList<>(this.thirdConnectListeners);
             for (OnThirdConnectListener listener : list) {
@@ -861,6 +958,7 @@
         // onDisconnect with the id, uuid and name.
         handler.removeMessages(111);
         connectState.set(3);
+        failDpQueries("device disconnected");
         synchronized (thirdConnectListeners) {
             List<OnThirdConnectListener> list = new ArrayList<>(this.thirdConnectListeners);
             for (OnThirdConnectListener listener : list) {
